Asking for a typeface that is not loaded yet starts the work and returns null, and nothing tells the caller when the font arrives. Screens must poll or stay in the fallback font. Let callers ask for a typeface by id and be called back on the main thread, exactly once, with the typeface, or with null if it cannot be loaded or the id is unknown. If no conversion is needed, the answer may come immediately. A font still being converted must be left to finish, not checked early or converted again, even when the other font was requested meanwhile. getTypeFace otherwise behaves as now.

The gap is in the contract of getTypeFace. Its own comment says that on a miss it starts loading and returns null. That is reasonable for a method that must not block, but it leaves the caller with no signal. A text view that asks once while the font is still converting gets null and keeps whatever font it has until something happens to ask again. The class does know when the work ends, because onPostExecute calls onFontConverted, which runs checkFont. That knowledge simply stops there.

So I want a second way in, loadTypeFace, that takes an id and a listener and promises exactly one answer. A typeface means the font is usable. Null means it is not, either because the id is unknown or because the font could not be produced. I prefer one callback method with a possibly null typeface to a pair of success and failure methods, since callers already deal with null from getTypeFace and there is no further detail to report about why a font was unavailable.

The harder part is knowing whether an answer is final. doSelectFont has three outcomes: it does nothing because a task for that path is running, it checks an existing converted file on the spot, or it starts a FontConvertTask. After the middle outcome the result is settled when the method returns. After the other two it is not. loadTypeFace has to tell these apart, and the present bookkeeping cannot do that reliably.

The reason is mConvertTask. It holds one task, and doSelectFont overwrites it whenever a different font needs converting. The existing comment admits that only the latest task is tracked. With two source fonts, the first one becomes invisible the moment the second is requested, even though its conversion may still be running or queued.

Take a concrete sequence on a fresh install: HYQiHDES is requested, then HYQiHEES, then HYQiHDES again before anything has finished. Under the present lines the first call stores a task for FONTNAMEDES and the second replaces it with one for FONTNAMEEES. On the third call the status is RUNNING, but the source path differs from the stored one, so the condition is true. If the converted file does not exist yet, a second task for FONTNAMEDES starts with the same destination path. If it exists but is only partly written, checkFont is run against an unfinished file.

For polling callers that is mostly wasted work, because a later call tries again. For a caller promised a single answer it is wrong: the early check would probably reject the partial file, and the listener would hear null for a font that is about to become available. That is why I treat in-flight tracking as part of this feature and not as a separate cleanup.

I replace the single field with mConvertingFonts, a set of source font names. doSelectFont does nothing while the name is in the set, adds the name just before it executes a task, and onFontConverted removes it. In the sequence above, the third request finds FONTNAMEDES in the set and leaves the running conversion alone, whatever was asked for in between. Requests for the same font while it is the latest task behave as before, and a different font still gets its own task. getSourcePath existed for the comparison I am dropping, so it goes too.

With that in place loadTypeFace is short. It maps the id to a font name and answers null at once for an unknown id. If the typeface field is still null it calls doSelectFont, and if the name is then in mConvertingFonts it parks the request in mPendingLoads. In every other case the outcome is already known, so the listener is called before the method returns, with whatever the field now holds. That covers an already loaded typeface, a converted file that passes checkFont on the spot, and one that does not.

I considered making the listener always asynchronous by posting to a handler, for uniform timing. I decide against it: a font that is already loaded would then be applied a frame late, which shows up as a flicker of the fallback font. The comment on loadTypeFace states that the call may arrive before the method returns, so callers can write their listeners accordingly.

I also considered storing a listener directly in FontConvertTask. That works for the caller who starts the task but not for the second caller who arrives while it runs, and that case is ordinary when several views on one screen want the same font. Keying the waiting requests by font name handles both. It also handles ids that share a font: HYQiHDES and HYQiHEZS both map to FONTNAMEDES, so if both are loaded during one conversion, each listener is called when it ends, with the same Typeface and with its own id. For that reason PendingLoad remembers the id as well as the listener.

The order inside onFontConverted matters. The name leaves the set first, then checkFont runs, then the waiting listeners are told. A listener that receives null may reasonably ask again from inside its callback. Because the name has already gone, that request is either judged at once or starts a new conversion; if the name were still in the set, the request would be parked with nothing left to wake it. Likewise notifyPendingLoads takes the list out of the map before iterating, so a load made from a callback goes into a new list and does not modify the one being walked.

Threading needs a little care. onPostExecute runs on the main thread, so if loadTypeFace is also called there, nothing can slip between the check of mConvertingFonts and the parking of the request. I document loadTypeFace as main thread only and keep mPendingLoads a plain map. The set is different, since getTypeFace reaches it too and does not state a thread requirement, so I wrap it with Collections.synchronizedSet.

A parked listener is held by a singleton, and it probably captures a view or an activity. The hold ends when the conversion reports back, because the whole list is dropped at that point, so I see no lasting leak and am not adding a way to withdraw a request now. A listener that outlives its screen should check that for itself. The mapping in getFontName must agree with the one getTypeFace uses, because a mismatch would deliver the wrong weight without any error.

Tests should pin down the single-answer promise. Loading an unknown id gives null immediately and starts nothing. Loading HYQiHDES with no converted file gives no call until onFontConverted, then exactly one. Two listeners, one for HYQiHDES and one for HYQiHEZS, get the same typeface from one task. The interleaved sequence with HYQiHEES must start only two tasks, and the first listener must not hear null early. Finally, a listener that loads again after a failed conversion, once and from inside its callback, must still get an answer.

@@ -24,7 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontConvertUtil {
 
@@ -77,7 +82,16 @@
     private File mFullTypeFolder;
     private File mTrueTypeFolder;
 
-    private FontConvertTask mConvertTask;
+    /**
+     * Names of the fonts whose conversion has started and not yet reported back; synchronized
+     * because getTypeFace states no thread requirement.
+     */
+    private final Set<String> mConvertingFonts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Loads waiting for a running conversion, keyed by source font name; main thread only.
+     */
+    private final HashMap<String, List<PendingLoad>> mPendingLoads = new HashMap<String, List<PendingLoad>>();
 
     /**
      * Expected digest per source font name; a name without an entry never passes checkFont.
@@ -206,10 +220,10 @@
     }
 
     /**
-     * Starts work unless a task for the same source path, compared case-insensitively, is still
-     * running. An existing converted file is checked on the calling thread; otherwise a new task
-     * replaces mConvertTask, so asking for the second font while the first converts starts another
-     * task and only the latest is tracked.
+     * Starts work unless this font is still being converted. An existing converted file is checked
+     * on the calling thread; otherwise a new task is started and the name stays in
+     * mConvertingFonts until that task reports back. Each font is tracked on its own, so asking
+     * for the second font while the first converts starts another task without losing the first.
      */
     private void doSelectFont(String name) {
         File srcFile = new File(mFullTypeFolder, name);
@@ -217,12 +231,12 @@
         String srcPath = srcFile.getPath();
         String dstPath = dstFile.getPath();
 
-        if (mConvertTask == null || AsyncTask.Status.RUNNING != mConvertTask.getStatus() || !srcPath.equalsIgnoreCase(mConvertTask.getSourcePath())) {
+        if (!mConvertingFonts.contains(name)) {
             if (dstFile.exists()) {
                 checkFont(name, srcPath, dstPath);
             } else {
-                mConvertTask = new FontConvertTask(name, srcPath, dstPath);
-                mConvertTask.execute();
+                mConvertingFonts.add(name);
+                new FontConvertTask(name, srcPath, dstPath).execute();
             }
         }
     }
@@ -316,11 +330,6 @@
             return (end - start);
         }
 
-        String getSourcePath() {
-            return srcPath;
-        }
-
-
         @Override
         protected void onPostExecute(Long duration) {
             // onPostExecute runs on the main thread, so the typeface fields are assigned there
@@ -334,9 +343,85 @@
         }
 
         void onFontConverted(Long l) {
+            // Cleared before the listeners run, so a load made from a callback can start afresh.
+            mConvertingFonts.remove(fontName);
             checkFont(fontName, srcPath, dstPath);
-        }
-
+            notifyPendingLoads(fontName);
+        }
+
+    }
+
+    /**
+     * Receives the outcome of loadTypeFace.
+     */
+    public interface OnTypeFaceLoadedListener {
+        /**
+         * Called once per load; typeface is null when the id is unknown or the font is unusable.
+         */
+        void onTypeFaceLoaded(int typefaceId, Typeface typeface);
+    }
+
+    private static class PendingLoad {
+        final int typefaceId;
+        final OnTypeFaceLoadedListener listener;
+
+        PendingLoad(int typefaceId, OnTypeFaceLoadedListener listener) {
+            this.typefaceId = typefaceId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Loads a typeface and hands it to the listener. Call it on the main thread. The listener runs
+     * before this method returns unless the font has to be converted, in which case it runs on the
+     * main thread when the conversion ends.
+     */
+    public void loadTypeFace(int typefaceId, OnTypeFaceLoadedListener listener) {
+        String name = getFontName(typefaceId);
+        if (name == null) {
+            listener.onTypeFaceLoaded(typefaceId, null);
+            return;
+        }
+        if (getLoadedTypeFace(name) == null) {
+            doSelectFont(name);
+            if (mConvertingFonts.contains(name)) {
+                List<PendingLoad> loads = mPendingLoads.get(name);
+                if (loads == null) {
+                    loads = new ArrayList<PendingLoad>();
+                    mPendingLoads.put(name, loads);
+                }
+                loads.add(new PendingLoad(typefaceId, listener));
+                return;
+            }
+        }
+        listener.onTypeFaceLoaded(typefaceId, getLoadedTypeFace(name));
+    }
+
+    private void notifyPendingLoads(String name) {
+        // Taken out of the map first, so a load made from a callback goes into a new list.
+        List<PendingLoad> loads = mPendingLoads.remove(name);
+        if (loads == null) return;
+        Typeface typeface = getLoadedTypeFace(name);
+        for (PendingLoad load : loads) {
+            load.listener.onTypeFaceLoaded(load.typefaceId, typeface);
+        }
+    }
+
+    private String getFontName(int typefaceId) {
+        switch (typefaceId) {
+            case HYQiHDES:
+            case HYQiHEZS:
+                return FONTNAMEDES;
+            case HYQiHEES:
+            case HYQiHFZS:
+                return FONTNAMEEES;
+            default:
+                return null;
+        }
+    }
+
+    private Typeface getLoadedTypeFace(String name) {
+        return FONTNAMEDES.equals(name) ? typefaceDES : typefaceEES;
     }
 
     /**
